The merchant configuration keeps several settings as raw strings that every screen then has to pick apart on its own. The feature collection ids arrive as one comma-separated value that callers split by hand, keeping stray spaces and empty entries. The app version check is a bare string comparison that breaks when the key is missing or differs in case. The four social links are checked one by one. The configuration should offer cleaned-up, null-safe views of these values. The JSON that is read and written must not change.

The class is a plain Jackson bean. Each private field has a getter and setter pair carrying the same @JsonProperty key. Most values stay exactly as received. The header comment says there is no parsing or checking and that nothing ties one field to another. That keeps the stored format simple. It also pushes every bit of interpretation out to the screens that read the object.

Three values show the cost most clearly. The first is featureCollectionIDS. Its field comment says it is one string even though the key names several ids, and that no splitting happens here. The code that builds the collection list does the splitting itself, calling getFeatureCollectionIDS().split(","), and it does so twice. A plain split keeps the surrounding spaces and empty pieces. A raw value of "summer, sale,,new " gives four entries: "summer", " sale", "" and "new ". The last three are not valid collection handles. Any lookup by handle then either fails or fetches nothing.

The second is appVersion. Its comment says the value is kept as a string with no comparison or format check. The product description screen calls getAppVersion().equals("V2") on the merchant details it loads. When the key is absent, the field stays null and that call throws. A value of "v2" or "V2 " fails the check even though it plainly means the same layout. The settings screen guards the same getter with a not-empty test first, so every caller carries its own idea of what a valid version looks like.

The third is the group of social links: facebookURL, twitterURL, instagramURL and otherURL. The settings screen checks the facebook and instagram links for null or blank before using them. Adding a link kind would mean repeating that pattern in every place links are shown.

I want the class to offer read-only, cleaned-up views of these values next to the raw accessors. It should not replace them. The raw getters and setters must keep their exact keys and behaviour, because saved configuration and the server depend on the JSON shape, and existing callers must compile and get what they get today. So the new methods are additions only. I give them names that do not follow the bean pattern: featureCollectionIdList, replaceFeatureCollectionIds, usesV2Layout, isAppVersion with a parameter, socialLinks and hasSocialLinks. That way Jackson does not detect them as properties. isAppVersion takes an argument, so it cannot be read as a boolean getter either. I still mark each one with @JsonIgnore. If someone later renames one of them to a getX or isX form, it will still stay out of the written JSON. That needs the JsonIgnore import from the same Jackson annotation package the file already uses, plus the java.util collection types.

For the id list, featureCollectionIdList splits the raw value on commas, trims each piece, drops empty ones and returns an unmodifiable list in the original order. With "summer, sale,,new " the new method gives exactly summer, sale and new. A null raw value, or one made only of commas and spaces, gives an empty list rather than null, so callers can loop without a guard. I could instead have changed the field to a List with custom deserialization. That would change what is written back out, from a string to an array. It would also break both existing callers that call split on the getter, so it is ruled out.

For writing ids, replaceFeatureCollectionIds joins a list back into the same comma-separated form. It trims entries and skips null or blank ones. A null list clears the field to null. An empty list, or one holding only blanks, stores an empty string, which the reading method turns back into an empty list. So a round trip through the two methods is stable. The joined string has no spaces after the commas. That is the cleanest form the raw getter can return, and the existing split-based callers handle it correctly.

For the version, isAppVersion compares the stored value with the given one after trimming both and ignoring case. It returns false when either side is null. usesV2Layout is just isAppVersion with a new public constant holding "V2", so the literal lives in one place. With appVersion null, the present caller's equals call throws, while usesV2Layout returns false. With appVersion "v2", the present equals check returns false, while usesV2Layout returns true. Callers that keep using getAppVersion see no difference, because the getter and its key are untouched.

For the links, socialLinks builds a LinkedHashMap keyed by the same JSON keys the links are written under: facebookUrl, twitterUrl, instagramUrl and otherUrl, in that fixed order. It includes only values that are non-null and non-blank after trimming, and stores them trimmed. A small private static helper does the blank check so that the four lines stay uniform. The result is unmodifiable, so nobody can mistake it for a way to write links back. hasSocialLinks simply reports whether that map is non-empty, which suits deciding whether to show a links section at all. Keying by the JSON names rather than an enum keeps the method free of any screen-level types. The existing settings logic sets its own entries field by field and stays as it is. It can move to the map later.

Several comments become false and need mending. The header says there is no parsing and that nothing in the class ties fields together. Both are now qualified: a few read-only helpers parse or combine values without changing what is stored. The featureCollectionIDS field comment currently says no splitting is done here; it now points to the list view and notes that the stored value is still the raw string. The appVersion comment says no comparison is done. It now says the value is kept as received and compared only by the helper, without numeric parsing. The comment on appHomePageData says this class offers no method that parses it. That remains true, so I leave it alone.

Edge cases deserve care in the helpers themselves. featureCollectionIdList must not return null for a null field. Splitting an empty string yields one empty piece, which the emptiness filter removes. A value like "," yields no pieces at all, which also gives an empty list. In replaceFeatureCollectionIds, an id that itself contains a comma would split into two on the next read. That is inherent to the stored format, and I accept it rather than inventing escaping the server does not know about. isAppVersion treats a blank argument as comparable, so isAppVersion("") is true only for a stored value that is blank after trimming. That is consistent, if unusual.

Tests should pin down the following behaviour. For the ids: null, empty, "a", "a,b", " a , b ", "a,,b" and ",," each produce the expected list. The returned list rejects modification. replaceFeatureCollectionIds with an empty list, with nulls and blanks, and with null leaves the raw getter returning "", the joined string and null respectively. For the version: null, "V2", "v2", " V2 " and "V1" each give the expected answer from usesV2Layout. For the links: the map contains only the non-blank ones, with trimmed values and in the fixed key order. Finally, a serialization test should confirm that writing a populated object produces no keys beyond the existing ones, which guards the stored format against the new methods.

@@ -2,13 +2,22 @@
  * Holds one store's merchant configuration as a Jackson-bound bean. Every field is private and
  * unannotated, and each getter/setter pair carries the same @JsonProperty key, so that key is used
  * both when JSON is read into the object and when it is written back out. Most values stay as raw
- * strings with no parsing or checks here, four are booleans, and one nested MerchantConfigV2VM
- * holds further blocks of settings. An object is filled through the setters, by Jackson or by
- * hand, and then read through the getters; nothing in the class ties one field to another.
+ * strings, four are booleans, and one nested MerchantConfigV2VM holds further blocks of settings.
+ * An object is filled through the setters, by Jackson or by hand, and then read through the
+ * getters. A few read-only helpers, ignored by Jackson, offer parsed or combined views of the raw
+ * values (feature collection ids as a list, the app version check, the social links together)
+ * without changing what is stored or written.
  */
 package com.shopify.app.pojo.merchantconfig;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -47,8 +56,9 @@
 	private String splashScreenFileName;
 	private String headerImageFileName;
 	/**
-	 * Held as one string even though the key names several ids; no splitting into separate ids is
-	 * done in this class.
+	 * Held as one comma-separated string even though the key names several ids; the stored and
+	 * serialized value stays that raw string, while featureCollectionIdList gives the ids split
+	 * apart and replaceFeatureCollectionIds writes them back in the same form.
 	 */
 	private String featureCollectionIDS;
 	private String headerColor;
@@ -249,6 +259,49 @@
 	public void setFeatureCollectionIDS(String value) { this.featureCollectionIDS = value; }
 
 	/**
+	 * Returns the feature collection ids as separate entries, in the order they appear in the raw
+	 * value. Each entry is trimmed and empty entries are dropped, so "a, b,,c" gives a, b and c.
+	 * A null or blank raw value gives an empty list, never null. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> featureCollectionIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (featureCollectionIDS == null) {
+			return Collections.unmodifiableList(ids);
+		}
+		for (String part : featureCollectionIDS.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Stores the given ids as the comma-separated raw value, trimming each and skipping null or
+	 * blank entries. A null list clears the value to null; an empty list stores an empty string.
+	 */
+	@JsonIgnore
+	public void replaceFeatureCollectionIds(List<String> ids) {
+		if (ids == null) {
+			this.featureCollectionIDS = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id.trim());
+		}
+		this.featureCollectionIDS = joined.toString();
+	}
+
+	/**
 	 * Colour and style values are stored exactly as received; no format check or conversion
 	 * happens here.
 	 */
@@ -406,6 +459,33 @@
     public void setOtherURL(String value) { this.otherURL = value; }
 
 	/**
+	 * Returns the social links that hold a non-blank value, keyed by their JSON keys in the fixed
+	 * order facebookUrl, twitterUrl, instagramUrl, otherUrl. Values are trimmed; null or blank
+	 * links are left out. The map cannot be modified.
+	 */
+	@JsonIgnore
+	public Map<String, String> socialLinks() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		putIfNotBlank(links, "facebookUrl", facebookURL);
+		putIfNotBlank(links, "twitterUrl", twitterURL);
+		putIfNotBlank(links, "instagramUrl", instagramURL);
+		putIfNotBlank(links, "otherUrl", otherURL);
+		return Collections.unmodifiableMap(links);
+	}
+
+	/**
+	 * Tells whether at least one social link holds a non-blank value.
+	 */
+	@JsonIgnore
+	public boolean hasSocialLinks() { return !socialLinks().isEmpty(); }
+
+	private static void putIfNotBlank(Map<String, String> links, String key, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			links.put(key, value.trim());
+		}
+	}
+
+	/**
 	 * The key matches the Java name exactly, including the lowercase c in appcenter and the iOS
 	 * casing, so incoming JSON must use that spelling.
 	 */
@@ -432,11 +512,35 @@
 	public void setMerchantConfigV2VM(MerchantConfigV2VM value) { this.merchantConfigV2VM = value; }
 
 	/**
-	 * Kept as a string, so no numeric comparison or format check is done here.
+	 * Kept as a string exactly as received; isAppVersion and usesV2Layout compare it as text,
+	 * with no numeric parsing or format check.
 	 */
 	@JsonProperty("appVersion")
 	public String getAppVersion() { return appVersion; }
 
 	@JsonProperty("appVersion")
 	public void setAppVersion(String value) { this.appVersion = value; }
+
+	/**
+	 * The app version value that selects the V2 layout.
+	 */
+	public static final String APP_VERSION_V2 = "V2";
+
+	/**
+	 * Tells whether the stored app version names the given version, ignoring case and surrounding
+	 * spaces. A null stored value or a null argument gives false.
+	 */
+	@JsonIgnore
+	public boolean isAppVersion(String version) {
+		if (appVersion == null || version == null) {
+			return false;
+		}
+		return appVersion.trim().equalsIgnoreCase(version.trim());
+	}
+
+	/**
+	 * Tells whether this store uses the V2 layout; false when the app version is missing.
+	 */
+	@JsonIgnore
+	public boolean usesV2Layout() { return isAppVersion(APP_VERSION_V2); }
 }
